The topic pager keeps showing stale pages after its topic list changes. When topics are removed, inserted or reordered and `notifyDataSetChanged()` is called, live pages keep the topic they were built with. A page can also stay around beyond the new end of the list. Each page should show the topic that now sits at its position, and pages that no longer match should be rebuilt.

The adapter holds a reference to the caller's `List<Topic>` and builds each page through `getItem`, which bakes `topics.get(position)` and the position into a new `TopicDetailsFragment`. It never overrides `getItemPosition`, so the inherited answer for every live object is `POSITION_UNCHANGED`. When the owner mutates the list and calls `notifyDataSetChanged()`, the ViewPager asks each live page whether it moved, is told it did not, and keeps it. Only pages instantiated later pick up the new contents. `getRegisteredFragment` then hands out fragments whose topic no longer matches their slot. The owning fragment reads the neighbours of the current item through it, so it can act on the wrong topic.

To answer `getItemPosition` honestly, the adapter has to know which topic each live page was built for. The fragment probably knows its own topic, but I don't want to depend on an accessor I haven't confirmed. So I'll record the topic next to the fragment when `instantiateItem` runs and drop it in `destroyItem`. I'll use a second `SparseArray` keyed by the same positions, `registeredTopics`, which mirrors `registeredFragments`. In `getItemPosition` I find the object in `registeredFragments` by identity, using `indexOfValue`, and take its key as the page's position. If that position is now at or past `getCount()`, or the topic currently at that position is not the same object that was recorded, I return `POSITION_NONE`. Otherwise I return `POSITION_UNCHANGED`.

I compare topics with `!=` rather than `equals`. I can't rely on `Topic` defining equality, and a fresh object at a slot is a reasonable signal to rebuild. The cost is an extra rebuild when the caller swaps in equal copies, which is harmless. I never report a shifted position: the fragment was created with its old position, so moving it would leave that value stale, and rebuilding is the safer answer. An object the adapter never registered also gets `POSITION_NONE`, because nothing vouches for it. A null list makes `getCount()` return 0, so every page is released and `topics.get` is never reached. `instantiateItem` only runs for positions below `getCount()`, so reading `topics.get(position)` there is safe.

Example: topics are A, B, C and pages 0, 1 and 2 are live. The caller removes A and notifies. Today all three pages answer unchanged: page 0 still shows A, page 1 shows B, and page 2 keeps C even though the count is now 2. With the change, page 0 sees B where A was recorded and page 1 sees C where B was recorded, so both return `POSITION_NONE`. Page 2 sits at position 2, which is at least the count, so it also returns `POSITION_NONE`. The pager destroys all three and rebuilds pages 0 and 1 with B and C. A notify with no change to the list returns unchanged everywhere, as before.

One thing still has to be checked: `FragmentStatePagerAdapter` probably hands saved state from a destroyed page to the next fragment built at the same position. A rebuilt page could therefore inherit view state, though its topic still comes from `getItem`. A test should cover removal from the front, reordering with no size change, and a notify with no change, and assert which topic `getRegisteredFragment` returns for each position afterwards.

@@ -27,6 +27,11 @@
      * and removed in destroyItem.
      */
     SparseArray<TopicDetailsFragment> registeredFragments = new SparseArray<TopicDetailsFragment>();
+    /**
+     * Topic each registered fragment was built for, keyed like registeredFragments, so changes to
+     * the topic list can be detected in getItemPosition.
+     */
+    private SparseArray<Topic> registeredTopics = new SparseArray<Topic>();
 
     public TopicDetailsPagerAdapter(FragmentManager fm, List<Topic> topics) {
         super(fm);
@@ -53,13 +58,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         TopicDetailsFragment fragment = (TopicDetailsFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredTopics.put(position, topics.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredTopics.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its slot still exists and still holds the topic it was built for.
+        int index = registeredFragments.indexOfValue((TopicDetailsFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount() || topics.get(position) != registeredTopics.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public TopicDetailsFragment getRegisteredFragment(int position) {
